PskcDecryptor.decrypt does everything in one long method. It derives the AES key, unwraps the encryption key and the entries, splits each entry into MAC key and secret, and runs both integrity checks. Because these phases are mixed together, it is hard to see which state each step reads and writes. The code re-reads the container and the DSKPP MAC data midway, and its comments point at "the check below". Rework the class so each phase stands on its own and decrypt only sequences them. Behaviour, exceptions and the order of context access must stay exactly as they are.

Today decrypt is a single method of roughly fifty lines that runs four distinct phases in sequence. It parses the document and derives an AES key from the first secret and the key-derivation parameters. It unwraps the encryption key and every entry with that AES key. It splits each unwrapped entry into a MAC key and a secret. It then checks the DSKPP MAC and the per-entry MACs. All four phases share one scope, so locals from early phases stay live through the end. The code also keeps two names for the same container, keyContainer and container. dskppMac is assigned from pskc.getDskppMac() before the split loop and then reassigned from the same getter after it.

The comments show how tangled this is. One says the unwrapped encryption key is stored back "because verifyMacs later reads it from there". Another says the split loop leaves the last entry's MAC key in place and "the check below uses that". Both explain one phase by pointing at a distant one, because nothing in the code separates the phases.

I want decrypt to read as the outline the header comment already gives: parse, derive, unwrap, split, check, return the container. Each phase becomes a private static helper, the same shape verifyMacs already has. deriveAesKey takes the context and the KeyParams and returns the SecretKey. unwrapKeys takes the document and the AES key. splitSecrets takes the document and the KeyLengths. checkIntegrity takes the document and the context and throws on a mismatch. Each gets a short javadoc in the style of the one on verifyMacs. The bodies move over essentially untouched, so the loops, the KeyLengths lookup, the SplitDataParser call and the two throws read as they do now.

I considered turning the phases into instance methods with fields for the AES key and the document, which the code sort of invites. I'm rejecting that. The message processor keeps one PskcDecryptor in a field and calls decrypt on it for every context. Per-call state on the instance would make that shared object stateful where it is stateless today. Static helpers that pass the document along keep decrypt re-entrant, exactly as it is now. I also don't want new types for the phases. The class is small, and the phases only make sense in this order on one document.

The main risk is changing observable order or results, so I check the order of calls against the context and the document. In the old method, ctx.getPskcRoot() is called first, then pskc.getKeyDerivation(), then ctx.getFirstSecret() inside the KeyConfig constructor. In the new decrypt, pskc.getKeyDerivation() is evaluated as an argument before deriveAesKey runs, and getFirstSecret() is called inside it, so the order holds. ctx.getKeyInfo() used to be read right after pskc.setKeyContainer(keyContainer). Now it is evaluated as the argument to splitSecrets, which runs after unwrapKeys returns. Again the same position. getThirdSecret and getSecondSecret stay inside checkIntegrity in the same order. The discarded AesKeyGenerator.create() call also stays, since I don't know what it does and nothing here asks me to drop it.

The results have to match as well. Entries are still unwrapped with the derived AES key, and the encryption key is still stored on the encryption data. splitSecrets still sets the MAC key on the one DskppMacData for every entry, so the last entry's value is what checkIntegrity reads back via pskc.getDskppMac(). decrypt returns pskc.getKeyContainer() after checkIntegrity returns normally. DskppException and DskppFailureException are thrown from the same conditions and in the same order. They now propagate through a helper, but the caller still receives them from decrypt.

Take a document with two entries where the second entry's id equals the primary service key. Under the current lines, the first pass splits entry one with the length from the context's KeyLengths for its key type and stores its first part as the MAC. The second pass splits entry two with the length a fresh KeyLengths reports and overwrites that MAC. The HmacSHA256 check then runs on the second entry's first part. Under the new lines, splitSecrets performs the same two passes with the same lengths and the same DigestAlgorithm.SHA256.getDigestLength() first length. checkIntegrity then reads the same overwritten MAC and computes the same value over the third and second secrets.

Now take a document with an empty entry list. Both loops skip today, and the DSKPP check runs on whatever MAC the parser left on DskppMacData. If it passes, verifyMacs returns true for the empty list and the empty container comes back. The helpers keep that path exactly: unwrapKeys and splitSecrets do nothing, and checkIntegrity behaves as the old tail did.

Some comments need mending along with the structure. The encryption-key comment now says checkIntegrity reads the key back and passes it to verifyMacs. The split-loop comment now names checkIntegrity instead of "the check below". The class header gains one sentence saying that decrypt only sequences the phases. The comment on the MAC comparison stays accurate as it is. No imports change, because every type used is already imported or in the package.

A test should feed a fixed PskcContext and document through decrypt and pin four things: the returned container and each entry's secret for a valid input, DskppException when the document's MAC data differs from the computed MAC, DskppFailureException when the DSKPP MAC matches but an entry's nonce fails to verify, and the empty-entry path. With a mocked context it is worth checking that getKeyInfo is called only after the entries are unwrapped. That pins the ordering this restructuring is careful to preserve.

@@ -4,7 +4,8 @@
  * encryption key and each key entry with that AES key, then splits each unwrapped entry into a MAC
  * key and a key secret. Finally it checks the DSKPP MAC over the third and second secrets, then
  * each entry's MAC. A mismatch in the first check throws DskppException and in the second
- * DskppFailureException, so a returned container has passed both.
+ * DskppFailureException, so a returned container has passed both. decrypt itself only sequences
+ * these phases, each of which lives in its own helper.
  */
 package hr.telleza.android.credem.di;
 
@@ -31,15 +32,33 @@
 
   public final KeyContainer decrypt(PskcContext ctx) {
     PskcDocument pskc = (new PskcParser()).parse(ctx.getPskcRoot());
-    KeyParams params = pskc.getKeyDerivation();
+    SecretKey aesKey = deriveAesKey(ctx, pskc.getKeyDerivation());
+    unwrapKeys(pskc, aesKey);
+    splitSecrets(pskc, ctx.getKeyInfo());
+    checkIntegrity(pskc, ctx);
+    return pskc.getKeyContainer();
+  }
+
+  /**
+   * Derives the AES key from the context's first secret and the document's key-derivation
+   * parameters.
+   */
+  private static SecretKey deriveAesKey(PskcContext ctx, KeyParams params) {
     KeyConfig keyConfig = new KeyConfig(ctx.getFirstSecret().toString(), params.getSalt(), params.getIterationCount(), params.getKeyLength());
     AesKeyGenerator.create();
-    SecretKey aesKey = AesKeyGenerator.deriveAesKey(keyConfig);
+    return AesKeyGenerator.deriveAesKey(keyConfig);
+  }
+
+  /**
+   * Unwraps the encryption key and every key entry with the derived AES key and stores the results
+   * back on the document.
+   */
+  private static void unwrapKeys(PskcDocument pskc, SecretKey aesKey) {
     KeyEncryptionData encryption = pskc.getEncryption();
     KeyUnwrapper keyUnwrapper = new KeyUnwrapper(encryption.getEncryptionAlgorithm(), aesKey);
     Key encryptionKey = keyUnwrapper.unwrapKey(encryption.getEncryptedData());
-    // The unwrapped key is stored back on the encryption data because verifyMacs later reads it
-    // from there.
+    // The unwrapped key is stored back on the encryption data because checkIntegrity later reads it
+    // from there and passes it to verifyMacs.
     encryption.setKey(encryptionKey);
 
     KeyContainer keyContainer = pskc.getKeyContainer();
@@ -52,7 +71,13 @@
     }
 
     pskc.setKeyContainer(keyContainer);
-    KeyLengths keyLengths = ctx.getKeyInfo();
+  }
+
+  /**
+   * Splits each unwrapped entry into a MAC key, stored on the document's DSKPP MAC data, and the
+   * entry's key secret.
+   */
+  private static void splitSecrets(PskcDocument pskc, KeyLengths keyLengths) {
     KeyContainer container = pskc.getKeyContainer();
     DskppMacData dskppMac = pskc.getDskppMac();
     for (KeyEntry key : container.getKeyEntries()) {
@@ -64,15 +89,21 @@
               keyLengths.keyLengthFor(key.getKeyType());
       SplitDataParser splitDataParser = new SplitDataParser();
       // Every pass sets the MAC key on the same DskppMacData, so after the loop it holds the value
-      // split from the last entry, and the check below uses that.
+      // split from the last entry, and checkIntegrity uses that.
       SplitDataParser.SplitResult splitResult = splitDataParser.split(key2, DigestAlgorithm.SHA256.getDigestLength(), keyLength);
 
       // first part is the MAC key, second part the key value
       dskppMac.setMac(splitResult.getFirst());
       key.setSecret(splitResult.getSecond());
     }
+  }
 
-    dskppMac = pskc.getDskppMac();
+  /**
+   * Checks the DSKPP MAC over the third and second secrets, then each entry's MAC. Throws
+   * DskppException or DskppFailureException on the first mismatch.
+   */
+  private static void checkIntegrity(PskcDocument pskc, PskcContext ctx) {
+    DskppMacData dskppMac = pskc.getDskppMac();
     SecretKeySpec secretKeySpec = new SecretKeySpec(dskppMac.getMac(), "HmacSHA256");
     DigestMac digestMac = DigestMac.create(dskppMac.getAlgorithm(), secretKeySpec);
     String thirdSecret = ctx.getThirdSecret().toString();
@@ -87,7 +118,5 @@
       if (!verified)
         throw new DskppFailureException();
     }
-
-    return pskc.getKeyContainer();
   }
 }
